When a key drops out of the snapshot entirely, the cache never hears about it. Its start time stays in startTimes, a key that was active is never marked finished, and its last state and label linger. Keys missing from a snapshot should be handled as if they had turned inactive.

Today each call updates state only for the keys in the current list of PreferenceEntry, apart from removing currentKey from finished. Start times are removed when an entry reports `active` false. A key is marked finished on a true-to-false transition read from lastStates. If an entry simply stops appearing, none of this runs. Its start time stays in startTimes, so anything reading the cache probably keeps showing it as running. It is never marked finished. Its entries in lastStates and labels stay for the rest of the process.

I want a key that vanishes from the snapshot to be treated as though it had been reported inactive. The obvious alternative is to make the producer send explicit inactive entries, but this method is the only place that knows which keys it saw before, so I handle it here. I record every key seen in the loop in a HashSet. After the loop I walk lastStates with an iterator, and for each key not seen this time I do three things. I remove its start time. If its last state was TRUE and it is not currentKey, I mark it finished, the same rule the loop applies. Then I remove it from labels and from lastStates. Removing through the iterator avoids a concurrent modification while walking the map.

This pass runs before the existing `finished.remove(currentKey)`, and the current key is still cleared as before. Because the state is forgotten, a key that comes back later is treated like a key seen for the first time: it gets no start time unless its label carries `turnElapsedMs`. Its label is also applied again, because the identity comparison now sees nothing stored. The imports need HashSet, Iterator and Map.

Example: the first call has A active, so lastStates is {A: true}. The second call has an empty list and currentKey B. Under the present lines nothing changes, and A stays true in lastStates forever. Under the new lines finished gets A = true, and lastStates becomes empty. If currentKey were A instead, A would not be marked finished. A test should cover both cases, and a key that vanishes while inactive should leave finished untouched.

@@ -8,7 +8,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceSyncer implements SuspendFunction2 {
     public static final PreferenceSyncer INSTANCE = new PreferenceSyncer();
@@ -22,9 +25,11 @@
         SnapshotStateMap finished = LiveStatusCache.finished;
         SnapshotStateMap startTimes = LiveStatusCache.startTimes;
         long currentTimeMillis = System.currentTimeMillis();
+        HashSet seenKeys = new HashSet();
         for (PreferenceEntry entry : (List<PreferenceEntry>) entries) {
             HashMap lastStates = LiveStatusCache.lastStates;
             String key = entry.key;
+            seenKeys.add(key);
             boolean active = entry.active;
             Boolean previous = (Boolean) lastStates.get(key);
             Label label = entry.label;
@@ -54,6 +59,22 @@
             }
             lastStates.put(key, active);
         }
+        // Keys missing from this snapshot count as turned off: their start time is dropped, one that
+        // was active is marked finished unless it is the current key, and their state is forgotten.
+        Iterator iterator = LiveStatusCache.lastStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry state = (Map.Entry) iterator.next();
+            String key = (String) state.getKey();
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            startTimes.remove(key);
+            if (Objects2.areEqual(state.getValue(), Boolean.TRUE) && !key.equals(currentKey)) {
+                finished.put(key, Boolean.TRUE);
+            }
+            LiveStatusCache.labels.remove(key);
+            iterator.remove();
+        }
         // Removed after the loop, so the current key is cleared even if an earlier call marked it.
         if (currentKey != null) {
             finished.remove(currentKey);
